MVaccineUpdater reports an update only as a Boolean, and `false` covers several different situations. A pattern step returns `false` when the versions already match, when the download fails and when the native database does not reload, and a lost network in the file-pattern step is swallowed into the same value. Callers therefore cannot tell whether a retry makes sense or what to show the user. Let them ask, for each kind of update, how its latest run ended, and whether anything is known to have failed. Existing return values, exceptions and numbered Handler messages must stay as they are.

The step methods fold every ending into one Boolean. In `updatePattern`, `result` is `false` if `isMatchPatterVersion()` says the versions match, if the updater's own `updatePattern()` returns `false`, and if `loadDb()` returns `false` after a good download. The first case is the normal healthy one, and the other two are real failures. `updateEngine` has the same problem with two cases, a matching version and a failed download.

The Handler messages do not fill the gap. Message 13 is sent whether or not anything was updated, and message 9 is sent whatever the engine result is. `updateAll` sends 14 both when `canUpdate` is false and when a `NetworkNotAvailableException` arrives, without saying which steps had finished by then. `updateFilePattern` is the worst case, because its catch block is empty, so a lost network looks exactly like a file pattern that is already current.

I know that the scanner constructs an updater with a handler and calls `updateAll()` without using its value, and that a utility passes a null handler and calls `updatePattern()` directly. The second caller gets no messages at all, so the Boolean is its only source of information. Both calls must keep compiling and behaving as they do today, which rules out changing the return types.

I therefore want the outcome to sit beside the Boolean rather than replace it. Each kind of update becomes an `UpdateStep`, each ending becomes an `UpdateOutcome`, and `outcomeOf(step)` returns the latest one. More numbered messages would be the other obvious route, since the class already communicates that way. A caller with a null handler would gain nothing from them, though, and existing handlers would start receiving numbers they do not know.

The outcomes have to follow what the code can actually know. For patterns there are four normal endings: `UP_TO_DATE`, `DOWNLOAD_FAILED`, `RELOAD_FAILED` and `UPDATED`. I keep the middle two apart because a failed `loadDb()` means the download itself succeeded, which is useful when diagnosing a device. Engine and file-pattern steps need only three of these, since they have no reload.

The dual engine is different. `updateDualEngine` compares no versions before it calls the updater, so a `false` from the updater may mean a failure or may mean there was nothing to do. Calling that `DOWNLOAD_FAILED` would be a guess, so it gets its own value, `NOT_UPDATED`, which does not count as a known failure. The header comment says today that each step compares versions, which is not true of this step, so I correct that sentence as well.

All four steps share one helper, `runStep`. It records `NOT_RUN`, runs the body, records the outcome that the body returns, and returns `true` only for `UPDATED`. If the body throws `NetworkNotAvailableException`, it records `NO_NETWORK` and rethrows the same exception, so `updatePattern` and `updateEngine` still throw to direct callers. Any other exception leaves `NOT_RUN` in place, which is better than showing a stale `UPDATED` from an earlier run.

Take a device whose pattern version already matches the server. Under the present lines `updatePattern()` sets `result` to `false` and sends 13. Under the new lines it still returns `false` and sends 13, but `outcomeOf(UpdateStep.PATTERN)` is `UP_TO_DATE` and `hasFailedStep()` is `false`, provided no other step has failed. If the versions differ and the download returns `false`, the return value and message 13 are again the same, while the outcome is `DOWNLOAD_FAILED` and `hasFailedStep()` is `true`. In that second case `deleteVList()` has already run, exactly as it does now. I leave that order alone because changing it is a separate decision.

`updateAll` needs some bookkeeping around the steps. At the start it sets each of its three steps to `NOT_RUN` or `DISABLED` according to the option flags, so nothing from a previous run leaks through. When a `NetworkNotAvailableException` reaches its catch block, every step still at `NOT_RUN` becomes `NO_NETWORK`. Suppose all three flags are on, the pattern step succeeds and the engine step loses the network. The caller still gets message 14 and `false`, but can now read `UPDATED` for patterns and `NO_NETWORK` for the engine and the dual engine. The same marking covers an exception thrown before any step starts, and the branch where `canUpdate` is false.

A disabled step must never be reported as a network problem. With every flag off, `canUpdate` stays false and message 14 goes out as before, but all three steps read `DISABLED`, because the marking only touches `NOT_RUN`. The expression `isPattern && isEngine && isDualEngine` is also untouched, so `updateAll` still returns `true` only when all three steps install something. I document that on the method, since it is easy to read `false` as a failure.

`updateFDAll` follows the same pattern for its single step. It still sends message 11 after calling `updateFilePattern`, even if that method has swallowed a network loss, and changing the message would break the compatibility I want to keep. So the difference shows up only in the outcome: the catch block in `updateFilePattern` still returns `false`, but by then `runStep` has recorded `NO_NETWORK`. I put this in the method's comment so that a handler author does not take 11 as proof of success.

Ordering and threads matter, because updates probably run on a worker thread while a handler reads the outcome elsewhere. Each outcome is recorded before the corresponding message is sent, so a handler reacting to 13, 9, 8, 11 or 14 sees the finished value. The outcomes live in a read-only map behind a `@Volatile` field that is replaced on each change, so a reader never meets a map being modified. `record` is synchronized, so two writers cannot lose each other's entry.

I considered having the step methods clear outcomes for the other steps too, but a direct call to `updatePattern()` says nothing about the engine. `outcomeOf` therefore means the latest outcome of that one step, and `hasFailedStep()` looks across whatever has been recorded on the instance. A direct call also ignores the option flag, as it does now, so it can record `UPDATED` for a step that a later `updateAll` reports as `DISABLED`. That is consistent with each call describing its own run.

Tests should pin the old contract first: the same Booleans, messages and rethrown exceptions for matching versions, failed downloads, failed reloads and a lost network. Then they should check the outcome for each of those, including an engine exception after a successful pattern step, all flags off, a dual-engine `false` giving `NOT_UPDATED`, and a network loss inside `updateFilePattern` giving `NO_NETWORK` together with message 11. One more case should read the outcome from inside the handler, to hold the record-before-send order in place. `SmartMedicUpdaterImpl` is reached through `getInstance`, so these tests probably need a mocking tool that can replace it.

@@ -5,8 +5,11 @@
  * network-check flag, handler and license-expired text to the updater. If any update is enabled
  * and the network check passes or is turned off, it also loads the server version info and RSL and
  * sets canUpdate. updateAll and updateFDAll are gated on canUpdate and call the enabled step
- * methods. Each step compares the local and server versions before downloading, and updatePattern
- * also clears the VList table and reloads the native database.
+ * methods. The pattern, engine and file-pattern steps compare the local and server versions before
+ * downloading, and updatePattern also clears the VList table and reloads the native database. The
+ * dual-engine step calls the updater without comparing versions here. Every step records an
+ * UpdateOutcome, which outcomeOf returns, so that a caller can tell an up-to-date step from a
+ * failed one.
  */
 package com.WellaVik.mVaccine.update
 
@@ -30,8 +33,44 @@
         private val dbManager: MVaccineDBHelper = DBManager.getInstance(mContext)
 ) {
 
+	/** The kinds of update that an instance can run, each with its own recorded outcome. */
+	enum class UpdateStep {
+		PATTERN,
+		ENGINE,
+		DUAL_ENGINE,
+		FILE_PATTERN
+	}
+
+	/**
+	 * How the latest run of one step ended. [failed] marks the outcomes in which the step is known
+	 * not to have finished its work, so that running it again makes sense.
+	 */
+	enum class UpdateOutcome(val failed: Boolean) {
+		/** The step has not run, is still running, or stopped on an unexpected exception. */
+		NOT_RUN(false),
+		/** The option flag for the step is off, so updateAll or updateFDAll passed over it. */
+		DISABLED(false),
+		/** The network was not available before or during the step. */
+		NO_NETWORK(true),
+		/** The local version already matched the server's, so nothing was downloaded. */
+		UP_TO_DATE(false),
+		/** The update was installed. */
+		UPDATED(false),
+		/** The versions differed, but the updater did not complete the update. */
+		DOWNLOAD_FAILED(true),
+		/** The patterns were downloaded, but the native database did not reload. */
+		RELOAD_FAILED(true),
+		/**
+		 * The updater returned false for the dual engine. No versions are compared for that step,
+		 * so the reason is unknown and this does not count as a failure.
+		 */
+		NOT_UPDATED(false)
+	}
+
 	companion object {
 		private const val LOG_TAG = "MVaccineUpdater"
+		private val UPDATE_ALL_STEPS = listOf(UpdateStep.PATTERN, UpdateStep.ENGINE, UpdateStep.DUAL_ENGINE)
+		private val UPDATE_FD_ALL_STEPS = listOf(UpdateStep.FILE_PATTERN)
 	}
 
 	private var updatePattern = true
@@ -47,6 +86,12 @@
 	 * false, updateAll and updateFDAll just send message 14 and return false.
 	 */
 	private var canUpdate = false
+	/**
+	 * The map is replaced on every change and never modified, so a Handler can read it on its own
+	 * thread while an update runs on another.
+	 */
+	@Volatile
+	private var outcomes: Map<UpdateStep, UpdateOutcome> = emptyMap()
 
 	init {
 		updateUrl = mVaccineUpdateOption.updateUrl
@@ -104,7 +149,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the latest outcome of [step] on this instance. It is recorded before the Handler
+	 * message that ends the step or the whole run is sent.
+	 */
+	fun outcomeOf(step: UpdateStep): UpdateOutcome = outcomes[step] ?: UpdateOutcome.NOT_RUN
+
+	/** Returns true if the latest outcome of at least one step is a known failure. */
+	fun hasFailedStep(): Boolean = outcomes.values.any { it.failed }
+
+	private fun isEnabled(step: UpdateStep): Boolean = when (step) {
+        UpdateStep.PATTERN -> updatePattern
+        UpdateStep.ENGINE -> updateEngine
+        UpdateStep.DUAL_ENGINE -> updateDualEngine
+        UpdateStep.FILE_PATTERN -> updateFilePattern
+    }
+
+	@Synchronized
+	private fun record(step: UpdateStep, outcome: UpdateOutcome) {
+        outcomes = outcomes + (step to outcome)
+    }
+
+	private fun beginRun(steps: List<UpdateStep>) {
+        for (step in steps) {
+            record(step, if (isEnabled(step)) UpdateOutcome.NOT_RUN else UpdateOutcome.DISABLED)
+        }
+    }
+
+	// Steps that already finished, or that are disabled, keep their outcome.
+	private fun markNoNetwork(steps: List<UpdateStep>) {
+        for (step in steps) {
+            if (outcomeOf(step) == UpdateOutcome.NOT_RUN) {
+                record(step, UpdateOutcome.NO_NETWORK)
+            }
+        }
+    }
+
+	/**
+	 * Runs [body], records the outcome it returns for [step], and returns true only for UPDATED.
+	 * A NetworkNotAvailableException is recorded as NO_NETWORK and thrown on to the caller.
+	 */
+	private fun runStep(step: UpdateStep, body: () -> UpdateOutcome): Boolean {
+        record(step, UpdateOutcome.NOT_RUN)
+        val outcome = try {
+            body()
+        } catch (e: NetworkNotAvailableException) {
+            record(step, UpdateOutcome.NO_NETWORK)
+            throw e
+        }
+        record(step, outcome)
+        return outcome == UpdateOutcome.UPDATED
+    }
+
+	/**
+	 * Returns true only if the pattern, engine and dual-engine steps all installed an update, so
+	 * false is not a sign of failure. outcomeOf and hasFailedStep tell the cases apart.
+	 */
 	fun updateAll(): Boolean {
+        beginRun(UPDATE_ALL_STEPS)
         var isPattern = false
         var isEngine = false
         var isDualEngine = false
@@ -138,11 +241,13 @@
                     false
                 }
             } catch (e: NetworkNotAvailableException) {
+                markNoNetwork(UPDATE_ALL_STEPS)
                 mHandler?.sendEmptyMessage(14)
                 return false
             }
             mHandler?.sendEmptyMessage(11)
         } else {
+            markNoNetwork(UPDATE_ALL_STEPS)
             mHandler?.sendEmptyMessage(14)
         }
 
@@ -155,18 +260,21 @@
 
 	@Throws(NetworkNotAvailableException::class)
 	fun updatePattern(): Boolean {
-        val result: Boolean
-        // Old VList rows are deleted before the download, so they are gone even if the download
-        // then fails. Success also requires SmartMedicJni to reload the database.
-        if (!SmartMedicUpdaterImpl.getInstance(mContext).isMatchPatterVersion()) {
-            dbManager.deleteVList()
-            if(SmartMedicUpdaterImpl.getInstance(mContext).updatePattern()) {
-                result = SmartMedicJni.getInstance(mContext).loadDb()
+        val result = runStep(UpdateStep.PATTERN) {
+            if (SmartMedicUpdaterImpl.getInstance(mContext).isMatchPatterVersion()) {
+                UpdateOutcome.UP_TO_DATE
             } else {
-                result =  false
-            }
-        } else {
-            result = false
+                // Old VList rows are deleted before the download, so they are gone even if the
+                // download then fails. Success also requires SmartMedicJni to reload the database.
+                dbManager.deleteVList()
+                if (!SmartMedicUpdaterImpl.getInstance(mContext).updatePattern()) {
+                    UpdateOutcome.DOWNLOAD_FAILED
+                } else if (SmartMedicJni.getInstance(mContext).loadDb()) {
+                    UpdateOutcome.UPDATED
+                } else {
+                    UpdateOutcome.RELOAD_FAILED
+                }
+            }
         }
         // Message 13 is sent whether or not anything was updated, including when the versions
         // already matched.
@@ -176,11 +284,14 @@
 
 	@Throws(NetworkNotAvailableException::class)
 	fun updateEngine(): Boolean {
-        val result: Boolean
-        if (!SmartMedicUpdaterImpl.getInstance(mContext).isMatchEngineVersion()) {
-            result = SmartMedicUpdaterImpl.getInstance(mContext).updateEngine()
-        } else {
-            result = false
+        val result = runStep(UpdateStep.ENGINE) {
+            if (SmartMedicUpdaterImpl.getInstance(mContext).isMatchEngineVersion()) {
+                UpdateOutcome.UP_TO_DATE
+            } else if (SmartMedicUpdaterImpl.getInstance(mContext).updateEngine()) {
+                UpdateOutcome.UPDATED
+            } else {
+                UpdateOutcome.DOWNLOAD_FAILED
+            }
         }
         // Message 9 is sent on every call, whatever the result.
         mHandler?.sendEmptyMessage(9)
@@ -189,7 +300,13 @@
     }
 
 	fun updateDualEngine(): Boolean {
-        val result: Boolean = SmartMedicUpdaterImpl.getInstance(mContext).updateDualEngine()
+        val result = runStep(UpdateStep.DUAL_ENGINE) {
+            if (SmartMedicUpdaterImpl.getInstance(mContext).updateDualEngine()) {
+                UpdateOutcome.UPDATED
+            } else {
+                UpdateOutcome.NOT_UPDATED
+            }
+        }
         // initDualEngine runs after every attempt, successful or not, while message 8 is sent only
         // on success.
         SmartMedicScannerImpl.getInstance(mContext).initDualEngine()
@@ -202,9 +319,11 @@
 
 	/**
 	 * This uses the same canUpdate gate and message 10/11/14 sequence as updateAll, but covers
-	 * only file patterns.
+	 * only file patterns. Message 11 is also sent when updateFilePattern loses the network, and
+	 * only outcomeOf shows that case.
 	 */
 	fun updateFDAll(): Boolean {
+        beginRun(UPDATE_FD_ALL_STEPS)
         var result = false
         if (canUpdate) {
             try {
@@ -212,6 +331,7 @@
                     mHandler?.sendEmptyMessage(10)
                 }
             } catch (e: NetworkNotAvailableException) {
+                markNoNetwork(UPDATE_FD_ALL_STEPS)
                 mHandler?.sendEmptyMessage(14)
                 return false
             }
@@ -221,6 +341,7 @@
             }
             mHandler?.sendEmptyMessage(11)
         } else {
+            markNoNetwork(UPDATE_FD_ALL_STEPS)
             mHandler?.sendEmptyMessage(14)
         }
         return result
@@ -231,11 +352,17 @@
         try {
             // A download happens only when the local file-pattern version differs from the
             // server's, and a match leaves the result false.
-            if (!SmartMedicUpdaterImpl.getInstance(mContext).isMatchFilePatterVersion()) {
-                result = SmartMedicUpdaterImpl.getInstance(mContext).updateFilePattern()
+            result = runStep(UpdateStep.FILE_PATTERN) {
+                if (SmartMedicUpdaterImpl.getInstance(mContext).isMatchFilePatterVersion()) {
+                    UpdateOutcome.UP_TO_DATE
+                } else if (SmartMedicUpdaterImpl.getInstance(mContext).updateFilePattern()) {
+                    UpdateOutcome.UPDATED
+                } else {
+                    UpdateOutcome.DOWNLOAD_FAILED
+                }
             }
         } catch (e: NetworkNotAvailableException) {
-
+            // The result stays false, and runStep has already recorded NO_NETWORK.
         }
 
         return result
